A screen can show only one menu at a time. Once a menu is up, every further request to show a menu is silently ignored, so a pause menu cannot open an options or confirmation menu on top of itself. The only way out is to close everything and show the second menu by hand, and then the first one cannot be brought back as it was. Screens need nested menu navigation: open a menu from inside another, step back to the previous menu with the parameters it was opened with, and still be able to close everything at once.

Today `mostrarMenu(int, HashMap)` first asks the engine scene whether it has a child scene and does nothing if it does. When there is none, it looks the id up in `menus`, calls `menu.mostrar(true, params)` and records the menu in `menuActual`. `ocultarMenu` clears whatever child scene is attached and nulls `menuActual`. `reset` and `clear` do the same clearing inside a runnable queued on the update thread. Since `ocultarMenu` hides a menu only by clearing the child scene, and `mostrarMenu` refuses to run while one exists, `mostrar(true, ...)` probably attaches the menu as the scene's child scene. The rest of the design rests on that.

The cause of the limitation is plain. The `hasChildScene` guard exists so that a second menu cannot stack on the first, which is sensible for unrelated callers. But it also blocks the legitimate case of a menu opening a submenu. The class keeps no memory of what was shown before. `menuActual` holds only the top menu, and the parameters it was shown with are thrown away as soon as `mostrar` returns. Even if a subclass closed the first menu and opened the second, nothing could restore the first with its original parameters.

Take a screen with a pause menu under id 1, shown with some params map, and an options menu under id 2. Under the present lines, `mostrarMenu(1, p)` shows the pause menu. A following `mostrarMenu(2, null)` finds a child scene and returns without doing anything, so the player stays on the pause menu. Under the new lines, `mostrarSubmenu(2, null)` hides the pause menu, remembers it together with `p`, and shows the options menu. `volverMenu()` clears the options menu, shows the pause menu again with `p` and returns true. A second `volverMenu()` finds nothing remembered, leaves the display empty, nulls `menuActual` and returns false.

I do not want to loosen `mostrarMenu` itself. Callers of it rely on a second request being ignored while something is on screen. Changing that would silently change behaviour for every caller. So the stacking behaviour goes into a separate entry point, `mostrarSubmenu`, with the same two overloads as `mostrarMenu`. The old method keeps its exact semantics: same guard, same lookup, same log text for an unknown id. It also remembers the params it was given and starts a fresh history. A menu opened on an empty display has nothing to return to, and clearing there protects against a stale history left behind if some other code cleared the child scene directly.

For the history I use a `Deque` backed by an `ArrayDeque`, with `push` and `poll`. That gives last-in-first-out order without the synchronised overhead of `Stack`, and `poll` returns null on an empty deque rather than throwing, which keeps `volverMenu` simple. Each entry has to carry both the `MenuPantalla` and its params map, so a small private static holder class pairs them. A parallel pair of deques could drift out of step, and keying by id would lose the params. Storing the menu object rather than its id also means a later `addMenu` that replaces an id does not change what a pending "back" restores. The menu that was actually on screen comes back.

`mostrarSubmenu` has a few cases. With no menu recorded, it delegates to `mostrarMenu`, so it inherits the `hasChildScene` guard. A child scene that is not a menu therefore still blocks it, just as today. With a menu up and an unknown id, it logs the same error as `mostrarMenu` and leaves the current menu on screen with nothing pushed, because pushing and then failing to show anything would leave an empty display with a bogus history entry. If the requested menu is already the one on top, it returns without pushing, so repeated taps on the same button cannot pile up duplicate entries. Otherwise it pushes the current menu and params, clears the child scene, shows the new menu and updates `menuActual` and `paramsActual`.

`volverMenu` always clears the child scene first, mirroring `ocultarMenu`, and then pops. An empty history means the display is left without a menu, so `menuActual` and `paramsActual` become null and the method returns false. Otherwise the popped menu is shown again with its stored params, becomes current, and the method returns true. The boolean lets a subclass's `onBack` step back through menus and only treat the key as unhandled once nothing is left. I add `hayMenuAnterior` so a screen can decide beforehand, for example to hide a "back" button on the first menu.

`ocultarMenu` keeps its meaning of closing everything. It now also empties the history and forgets the params. Without that, a later `mostrarSubmenu` from a fresh menu would be fine, but a `volverMenu` after a full close could resurrect a menu the player had already dismissed. Its comment says it clears any child scene. I extend the comment to say it also forgets every menu waiting in the history, so that it stays accurate.

`reset` and `clear` both null `menuActual` after clearing the child scene. They must drop the history and `paramsActual` in the same runnable for the same reason. In `reset` the subclass hook `onReset` still runs first, then the child scene is cleared, then the new lines empty the history, and the scene reset stays last. The order the comment there describes is kept.

Threading stays as it is. `menuActual` is already written from whatever thread calls `mostrarMenu` and also from the update thread inside `reset` and `clear`, and the new fields are handled in exactly the same places. I am not introducing a new concurrency pattern. `mostrarSubmenu` and `volverMenu` run on the caller's thread like `mostrarMenu` and `ocultarMenu` do, so screens that call those from touch or gesture handlers can call the new ones the same way.

`onBack` keeps returning true by default. JuegoPrincipal branches on `pantallaActual.onBack()`, and changing the default would change what happens on the back key for every screen that does not override it. Screens that want back to walk through menus can override it and call `volverMenu`. `isMenuMostrado` needs no change, since `menuActual` is still null exactly when no menu is current.

Apart from the new public methods, callers see only one difference. Menus opened through `mostrarMenu` now have their params remembered, which matters only if a submenu is later opened on top of them. Everything a caller can observe through the existing methods, including the log message and the ignore-while-shown rule, stays the same.

A test should pin down several things. `mostrarMenu` still ignores a second request while a menu is up. `mostrarSubmenu` from an empty display behaves like `mostrarMenu`. A chain of pause, then options, then `volverMenu` reshows pause with the same params object and returns true. A second `volverMenu` returns false with `isMenuMostrado` false. An unknown submenu id leaves the current menu and history untouched. Requesting the menu already on top does not grow the history. After `ocultarMenu`, and after the queued runnables of `reset` and `clear` have run, `hayMenuAnterior` is false.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `HashMap` import. Both are in the standard library that Android provides, so no dependency changes.

@@ -18,6 +18,8 @@
 import com.bririlin.interfaces.IMoverObjeto;
 import com.bririlin.interfaces.IZoom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.andengine.entity.scene.Scene;
@@ -33,10 +35,27 @@
 	protected HashMap<Integer, MenuPantalla> menus; 
 	protected JuegoPrincipal juego;
 	private MenuPantalla menuActual;
+	private HashMap<String, String> paramsActual;
+	/**
+	 * Menus left behind when a submenu was opened on top of them, most recent first, so
+	 * volverMenu can reopen them with the parameters they were shown with.
+	 */
+	private Deque<EntradaMenu> historialMenus;
+	
+	private static class EntradaMenu {
+		private final MenuPantalla menu;
+		private final HashMap<String, String> params;
+		
+		private EntradaMenu(MenuPantalla menu, HashMap<String, String> params){
+			this.menu=menu;
+			this.params=params;
+		}
+	}
 	
 	public Pantalla(JuegoPrincipal juego){
 		this.juego=juego;
 		this.menus=new HashMap<Integer, MenuPantalla>();
+		this.historialMenus=new ArrayDeque<EntradaMenu>();
 	}
 		
 	public abstract int getID();
@@ -71,15 +90,72 @@
 			if(menu!=null){
 				menu.mostrar(true, params);
 				this.menuActual=menu;
+				this.paramsActual=params;
+				// A menu opened on an empty display starts a new history.
+				this.historialMenus.clear();
 			}else
 				Log.e(Pantalla.class.getName(), "No se ha encontrado el menu: "+ idmenu);
 		}
 	}
 	
+	public void mostrarSubmenu(int idmenu){
+		this.mostrarSubmenu(idmenu, null);
+	}
+	
+	/**
+	 * Opens a menu on top of the one being shown: the current menu is hidden and remembered so
+	 * volverMenu can bring it back. With no menu shown it behaves like mostrarMenu.
+	 */
+	public void mostrarSubmenu(int idmenu, HashMap<String, String> params){
+		if(this.menuActual==null){
+			this.mostrarMenu(idmenu, params);
+			return;
+		}
+		MenuPantalla menu=this.menus.get(idmenu);
+		if(menu==null){
+			Log.e(Pantalla.class.getName(), "No se ha encontrado el menu: "+ idmenu);
+			return;
+		}
+		// Opening the menu already on top again would only duplicate history entries.
+		if(menu==this.menuActual)
+			return;
+		this.historialMenus.push(new EntradaMenu(this.menuActual, this.paramsActual));
+		this.juego.getEngine().getScene().clearChildScene();
+		menu.mostrar(true, params);
+		this.menuActual=menu;
+		this.paramsActual=params;
+	}
+	
+	/**
+	 * Closes the menu being shown and reopens the one it was opened from, with its original
+	 * parameters. Returns true if an earlier menu was reopened, false if the display is left
+	 * without a menu.
+	 */
+	public boolean volverMenu(){
+		this.juego.getEngine().getScene().clearChildScene();
+		EntradaMenu anterior=this.historialMenus.poll();
+		if(anterior==null){
+			this.menuActual=null;
+			this.paramsActual=null;
+			return false;
+		}
+		anterior.menu.mostrar(true, anterior.params);
+		this.menuActual=anterior.menu;
+		this.paramsActual=anterior.params;
+		return true;
+	}
+	
+	public boolean hayMenuAnterior(){
+		return !this.historialMenus.isEmpty();
+	}
+	
 	public void ocultarMenu(){
-		// Clears any child scene, not only one opened through mostrarMenu.
+		// Clears any child scene, not only one opened through mostrarMenu, and forgets every
+		// menu waiting in the history.
 		this.juego.getEngine().getScene().clearChildScene();
 		this.menuActual=null;
+		this.paramsActual=null;
+		this.historialMenus.clear();
 	}
 	
 	public void reset(){
@@ -94,6 +170,8 @@
 				// Limpiamos el display
 				juego.getEngine().getScene().clearChildScene();
 				menuActual=null;
+				paramsActual=null;
+				historialMenus.clear();
 				juego.getEngine().getScene().reset();
 			}
 		});
@@ -106,6 +184,8 @@
 			public void run() {
 				juego.getEngine().getScene().clearChildScene();
 				menuActual=null;
+				paramsActual=null;
+				historialMenus.clear();
 			}
 		});
 	}
